Tapping a search result can open the wrong recipe or crash. The click listener uses the position from when the row was bound. If the result list changes without that row being rebound, the stored index points at a different recipe or past the end of `recipeslist`. Tapping a result should always open the recipe the card currently shows. A card that no longer matches any entry should ignore the tap instead of crashing, and it should stay clickable.

Today `onClick` takes `int i = this.position`, the index handed in when `SearchResultsAdapter` bound the row (`SearchItemClickListener(recipeHolder, this, position)`). It then calls `recipeslist.get(i)` three times: once for the name, once for the `recipeId` in the URL and once for the `id` extra. A comment already says that the position must still index into `recipeslist`. Nothing makes sure of that. The value is fixed when the listener is created and is only replaced when the row is bound again.

The adapter probably changes its data through notifications such as item removals or insertions. In that case rows that are not rebound keep their old index. Take a list with ids 10, 20 and 30 where the first entry is removed and announced as a single removal. The card for 20 still holds position 1 and the card for 30 still holds position 2. Tapping 20 reads `recipeslist.get(1)` and opens recipe 30. Tapping 30 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The crash happens after the card was set non-clickable, so nothing ever turns it back on.

The holder is a RecyclerView view holder. It is built and bound with a position in `onBindViewHolder`, so it almost certainly has `getAdapterPosition()`. That method reports where the holder sits in the adapter right now and accounts for pending item moves. It returns a negative value, `NO_POSITION`, when the holder no longer maps to an item. In the example above it gives 0 for the card showing 20 and 1 for the card showing 30. Both taps then open the recipe on screen. I prefer this to a bounds check on `this.position` alone, because a bounds check stops the crash but still opens the wrong recipe when the index is off by one within range. I keep the public `position` field and the constructor exactly as they are, so the Kotlin adapter compiles unchanged.

The live position still gets a range check against `recipeslist.size()`. If the index is negative, or the backing list was swapped without notification and is shorter, the tap is ignored. The card is set clickable again before returning, so that early exit cannot leave the card stuck disabled. I don't fall back to the bound position when the live one is negative. By then the adapter has told the view that this item is gone or its data is stale, so a silent no-op is safer than guessing.

While I'm here I read the item once and use `recipeItem.recipeId` for both the URL and the `id` extra. That way the title, URL and extras all come from the same entry, and there are no longer three separate lookups by index. The URL format stays exactly the same: for recipe 42 and language "de" it still ends in "/commoncodes/recipedetails.php?id=42&lang=de". The header comment and the inline comment about the position need rewording so they describe the holder's current position instead of the bound one.

The null-name behaviour, the `lang` and `pageTitle` extras and the clickable toggle around `startActivity` all stay as they are. Their issues are separate.

A test should bind three items, remove the first with an item-removal notification, tap the card now showing id 20, and assert that the started intent carries `id` 20 and a URL ending in "id=20&lang=" plus the language. A second case should tap a holder detached from the adapter, assert that no activity is started, and assert that the card is clickable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a tapped search result. It reads the recipe at the bound position
- * from recipeslist, builds the recipe details URL from the adapter's server, language and recipe
+ * Opens the detail screen for a tapped search result. It reads the recipe at the holder's current
+ * adapter position from recipeslist (ignoring taps on holders that no longer map to an entry),
+ * builds the recipe details URL from the adapter's server, language and recipe
  * id, and starts DetailActivity with the URL, id, language and an unescaped title. The card is
  * disabled during the click and enabled again once the activity has been started.
  */
@@ -34,7 +35,14 @@
         // clickable again right after.
         searchRecipeViewHolder.card.setClickable(false);
         SearchResultsAdapter searchResultsAdapter = this.adapter;
-        int i = this.position;
+        // The position captured at bind time goes stale when items are inserted or removed
+        // without this row being rebound, so the holder's current adapter position is used.
+        // Taps on a holder that no longer maps to an entry in recipeslist are ignored.
+        int i = searchRecipeViewHolder.getAdapterPosition();
+        if (i < 0 || i >= searchResultsAdapter.recipeslist.size()) {
+            searchRecipeViewHolder.card.setClickable(true);
+            return;
+        }
         RecipeItem recipeItem = searchResultsAdapter.recipeslist.get(i);
         // HTML entities in the name are unescaped for the title. A null name becomes the text
         // "null" through String.valueOf.
@@ -42,15 +50,15 @@
         SearchActivity searchActivity = searchResultsAdapter.activity;
         StringBuilder urlStr = new StringBuilder();
         // For recipeId 42 and language "de", the URL ends in
-        // "/commoncodes/recipedetails.php?id=42&lang=de". The position must still index into
-        // recipeslist.
-        urlStr.append(searchResultsAdapter.serverUrl).append(searchActivity.getString(R.string.App_Library_Path)).append("/commoncodes/recipedetails.php?id=").append(searchResultsAdapter.recipeslist.get(i).recipeId);
+        // "/commoncodes/recipedetails.php?id=42&lang=de". The id comes from the same item as the
+        // title, so URL, extras and title always describe one recipe.
+        urlStr.append(searchResultsAdapter.serverUrl).append(searchActivity.getString(R.string.App_Library_Path)).append("/commoncodes/recipedetails.php?id=").append(recipeItem.recipeId);
         urlStr.append("&lang=");
         urlStr.append(searchResultsAdapter.language);
         String url = urlStr.toString();
         Intent intent = new Intent(searchActivity, DetailActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("id", searchResultsAdapter.recipeslist.get(i).recipeId);
+        intent.putExtra("id", recipeItem.recipeId);
         intent.putExtra("lang", searchResultsAdapter.language);
         intent.putExtra("pageTitle", pageTitle);
         searchActivity.startActivity(intent);
